The ks splash tests leave several promised behaviours unchecked. A click is said to dismiss exactly one second later even without an end, but every click case also calls end. The plain-listener path only proves show and exposure, never what skip or click deliver without the extended listener. The app's own skip view is tucked into the skip test without checking that show succeeded or that the ad landed in the second container. An early show that returns false is never checked for leaving the slot empty. Each of these should have its own focused assertion.

The test class loads the ks-splash code id through SplashRecorder.load into an AdContainer, idles the main looper so loading completes, and then drives the stored SplashAdapter. The cases I want to strengthen cover four areas: binding the ad view on show, an early show before anything is stored, the plain listener, and the click, skip and app skip view paths. Each one leaves a gap.

The click case is the clearest. clickDismissesOneSecondLaterAndShowEndInBetweenDoesNot performs a click on the bound view, calls adapter.splashAd.end(), idles 999 ms and expects only "click", then idles one more millisecond and expects "click", "dismiss". Its comment says the dismiss comes exactly 1000 ms after the click. But the test always calls end in between, so it cannot tell apart a dismiss timed from the click and a dismiss that end merely postpones. If the adapter only scheduled the delayed dismiss from within end after a click, the test would still pass. I want a separate case that clicks and never calls end. It should expect "click" alone at 999 ms and "click", "dismiss" at 1000 ms. That pins the timer to the click itself.

The plain listener gets even less. aPlainListenersAdIsKeptAndShows loads with recorder.plain and checks that show returns true and that "show", "exposure" arrive without a "loaded" event. Nothing checks what skip does on that path. The skip test is named skipTellsTheExtListenerThenDismisses, and with the full recorder it expects "skip", "dismiss". So the "skip" event comes from the extended listener interface, and a plain listener should probably see only "dismiss". I want that written down as a case: load with the plain listener, show, clear the events, call splashAd.skip(), and expect exactly "dismiss". Under the full recorder the same call gives "skip", "dismiss". The difference between the two lists is the point of the test.

The plain listener also needs a click case. A click is an ordinary listener callback, not an extended one, so the plain listener should still record "click", and after 1000 ms "dismiss". If the click-to-dismiss timer were accidentally bound to the extended listener, the full-recorder tests would not catch it. A plain-listener click test would.

The app's own skip view now sits at the end of skipTellsTheExtListenerThenDismisses. After the first assertion it swaps the content view to a second AdContainer named other and loads into it. It hands a fresh View to request.setSkipView and calls recorder.ad.show() without checking the result. Then it clears the events, clicks the skip view and expects "skip", "dismiss". Two things go untested there. If show returned false, the clear would hide that, and the final assertion could fail for a misleading reason, or pass only by accident. And nothing confirms that the ad view went into other's slot rather than the first container's. I want this as its own test, with assertTrue around show and a check that other's ad slot holds exactly one child after show. Splitting it out also lets the skip test read as one behaviour. The split drops no assertion: the "skip", "dismiss" check for the ad's own skip stays in the first test, and the same check for the app's skip view moves with it.

To check other's slot, I need to look up the slot in any container, not just the field. Right now the lookup container.findViewById(R.id.clt_sdk_viewid_ad_container) is written out in two tests. A small private helper taking an AdContainer and returning the slot ViewGroup removes that repetition. It also makes the new assertions short. I prefer a parameter over a no-argument helper bound to the container field. A no-argument helper would be wrong for the other container, and I'd have to write the lookup out a third time.

In showBindsTheAdViewIntoTheAdContainer, the local variable becomes `ViewGroup slot = slot(container);`. The name is fine in Java because variables and methods live in separate namespaces, and the method is called with an argument. The click test drops its local and calls slot(container).getChildAt(0).performClick() directly.

In noStoredAdNoShow, early.show() returns false before the looper runs. The test never checks that a failed show leaves the slot alone. A show that added the view and then reported failure would pass today. Right after assertFalse(early.show()) I want to assert that slot(container) still has zero children. This matches what showBindsTheAdViewIntoTheAdContainer already checks before a successful show: the slot is empty until show adds the view synchronously. The comment above it needs to say the slot also stays empty. The rest of that test stays as it is: the ks-refused load and the expected "loaded", "error 40003" ordering.

Edge cases. The click-alone test must start from shown(), which has already cleared "show" and "exposure", so the expected lists contain only the click and the dismiss. The idle split, 999 ms then 1 ms, has to match the existing click test exactly. Otherwise the new case would say less about the boundary. In the plain-listener skip and click tests I can't use shown(), because it loads with the full recorder. So each test loads with recorder.plain, idles, asserts show, and clears the events itself. These plain tests share recorder.events with the full recorder, as the existing plain test shows by reading recorder.events after show. Clearing is therefore both necessary and enough.

For the app skip view test, setting other as the content view before the load must stay as it is, because the binding probably depends on the container being attached to the activity. I keep the order: create the skip view, create other, set the content view, load, idle, set the skip view through request, show. Only then do I assert the slot count and clear the events.

Here are two examples of what changes. With the full recorder, shown().splashAd.skip() gives "skip", "dismiss" both today and afterwards. With the plain listener, the same call is not tested today. Afterwards it is pinned to "dismiss" alone. For a click with no end call, nothing is asserted today. Afterwards the events are "click" after 999 ms of idle and "click", "dismiss" after 1000 ms.

I am not touching showErrorNamesTheCause or the file's imports. Every helper and call the new cases use is already in the file: SplashRecorder.load, recorder.plain, recorder.events, recorder.ad, splashAd.skip, request.setSkipView, performClick and ShadowLooper.idleMainLooper with a TimeUnit. Only the new slot helper is added. No existing check is loosened. The two moved assertions keep their exact expected lists, and every added line asserts something the current code leaves unchecked.

@@ -54,12 +54,17 @@
         return (SplashAdapter) recorder.ad;
     }
 
+    /** The ad slot of the given container, where show places the ad's view. */
+    private ViewGroup slot(AdContainer in) {
+        return in.findViewById(R.id.clt_sdk_viewid_ad_container);
+    }
+
     @Test
     public void showBindsTheAdViewIntoTheAdContainer() {
         SplashRecorder.load(activity, 2, "ks-splash", recorder, container);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded"), recorder.events);
-        ViewGroup slot = container.findViewById(R.id.clt_sdk_viewid_ad_container);
+        ViewGroup slot = slot(container);
         // The ad slot stays empty until show adds the ad's view synchronously.
         assertEquals(0, slot.getChildCount());
 
@@ -71,8 +76,9 @@
     @Test
     public void noStoredAdNoShow() {
         SplashAdapter early = (SplashAdapter) SplashRecorder.load(activity, 2, "ks-splash", recorder, container);
-        // Before the looper runs, no ad is stored, so show returns false.
+        // Before the looper runs, no ad is stored, so show returns false and the slot stays empty.
         assertFalse(early.show());
+        assertEquals(0, slot(container).getChildCount());
 
         SplashRecorder.load(activity, 2, "ks-refused", recorder, container);
         ShadowLooper.idleMainLooper();
@@ -92,10 +98,32 @@
     }
 
     @Test
+    public void aPlainListenerGetsOnlyTheDismissOnSkip() {
+        SplashAdapter plain = (SplashAdapter) SplashRecorder.load(activity, 2, "ks-splash", recorder.plain, container);
+        ShadowLooper.idleMainLooper();
+        assertTrue(plain.show());
+        recorder.events.clear();
+        // Without the ext listener there is no skip callback, only the dismiss.
+        plain.splashAd.skip();
+        assertEquals(Arrays.asList("dismiss"), recorder.events);
+    }
+
+    @Test
+    public void aPlainListenerStillHearsClickAndTheDelayedDismiss() {
+        SplashAdapter plain = (SplashAdapter) SplashRecorder.load(activity, 2, "ks-splash", recorder.plain, container);
+        ShadowLooper.idleMainLooper();
+        assertTrue(plain.show());
+        recorder.events.clear();
+        slot(container).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click"), recorder.events);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("click", "dismiss"), recorder.events);
+    }
+
+    @Test
     public void clickDismissesOneSecondLaterAndShowEndInBetweenDoesNot() {
         SplashAdapter adapter = shown();
-        ViewGroup slot = container.findViewById(R.id.clt_sdk_viewid_ad_container);
-        slot.getChildAt(0).performClick();
+        slot(container).getChildAt(0).performClick();
         // Ending the show after a click does not dismiss; the dismiss comes exactly 1000 ms after
         // the click. Without a click, end dismisses at once.
         adapter.splashAd.end();
@@ -110,18 +138,33 @@
     }
 
     @Test
+    public void clickAloneDismissesOneSecondLater() {
+        shown();
+        // No end call: the dismiss is timed from the click itself.
+        slot(container).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("click"), recorder.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("click", "dismiss"), recorder.events);
+    }
+
+    @Test
     public void skipTellsTheExtListenerThenDismisses() {
         shown().splashAd.skip();
         assertEquals(Arrays.asList("skip", "dismiss"), recorder.events);
+    }
 
-        // the app's own skip view
+    @Test
+    public void theAppsOwnSkipViewSkipsThenDismisses() {
         View skip = new View(activity);
         AdContainer other = new AdContainer(activity);
         activity.setContentView(other);
         SplashRecorder.load(activity, 2, "ks-splash", recorder, other);
         ShadowLooper.idleMainLooper();
         ((SplashAdapter) recorder.ad).request.setSkipView(skip);
-        recorder.ad.show();
+        assertTrue(recorder.ad.show());
+        // The ad view goes into the container it was loaded with.
+        assertEquals(1, slot(other).getChildCount());
         recorder.events.clear();
         skip.performClick();
         assertEquals(Arrays.asList("skip", "dismiss"), recorder.events);
